Like, Delete and the profile picture on a comment row act on whatever comment sits at the row's old position. If the list is reloaded while a like request is running or the delete dialog is open, the like can land on the wrong comment, the wrong comment can be deleted, or the index can be out of range. A reused row can also keep showing Delete for a comment the viewer may not delete. Each action should affect only the comment the user tapped. If a liked comment has gone, only the server's message should appear. Existing calls by position must keep working.

The Like, Delete and profile picture actions all depend on a position that is fixed when the row is bound. The tvLike listener calls doLike(position), and the tvDelete listener calls openDialogDeleteComment(position). The profile picture listener reads commentsList[position].user_id when it is tapped. A position only identifies a comment while the list keeps its content and order, and nothing in these lines guarantees that between the bind and the moment when the position is used.

The list is not private to the adapter. ShowCommentsActivity builds it with ShowCommentsAdapter(this, commentList), and the class comment says that the list is the one passed in and not a copy. Any reload in the activity that refills that list therefore changes what a stored position means. I expect a reload after a successful delete and probably after returning from the sub comment screen, so the list can plausibly change while the user is still working with it.

The like path has the longest gap. doLike sends commentsList[position]._id to the server, and onLikeCommentSuccess later indexes commentsList with the same position. Suppose the list is A, B, C and the user taps Like on B at position 1. The server records a like for B. If the list has become B, C when the response arrives, position 1 is C, so C gains the like entry and B shows no change. If the list has shrunk to B alone, commentsList[1] throws an IndexOutOfBoundsException inside the success handler.

With the new lines, the same tap hands the bean for B to the request and to the success handler. When the list is B, C, the lookup by _id finds B at position 0 and adds the like there. When the list holds only B, the result is the same. When B is no longer in the list, the handler shows response.message and returns, because no local entry remains to update.

The delete path is worse, because it destroys data. The dialog receives a position, and doDelete(position) reads commentsList only when the user presses Yes. With A, B, C, the user opens the dialog for B at position 1. If a reload removes A before Yes is pressed, position 1 is now C, so the request carries the id of C and a comment that the user never chose is deleted. If the dialog holds the bean for B from the start, the request carries the id of B whatever the list does in the meantime.

The visibility of tvDelete is the same mistake in another form. The two conditions in bindView both set it to VISIBLE, and no branch sets it to GONE. RecyclerView binds the same view again for other comments, so a row that once held the viewer's own comment keeps its Delete action when a stranger's comment moves into it. An else branch that sets GONE makes the action depend on the comment being bound. The two existing conditions stay as they are, so everyone who is offered Delete today is still offered it.

I considered replacing position with adapterPosition in the listeners. That would repair taps on a row that has merely moved, but it would still yield a number that is stale by the time a response arrives or the user presses Yes. Blocking reloads during a request would need changes in the activity. Holding the bean and matching on _id solves the problem where the position is misused, and it relies on an id that both requests already treat as non-null.

I cannot simply update the captured bean in the success handler. A reload probably fills the list with new CommentBean instances, and a like added to the old instance would then never reach the screen. For that reason the handler looks up the current instance by _id with a small helper over commentsList. The delete needs no such lookup, because it only sends the id and has no local entry to alter. The profile picture needs none either, because its intent takes user_id from the bean that the preceding check already uses.

doLike and openDialogDeleteComment are public and take an Int, so other code may call them. I keep both signatures and let each of them resolve the position at once, then pass the bean to a private overload. For a valid position the outcome is the one that callers get today. Two small differences exist for an invalid position: doLike now reads the list before it checks the connection, so a bad index fails even when the device is offline, and openDialogDeleteComment now fails before the dialog opens and not when Yes is pressed. No correct caller depends on that.

The toggle rule itself stays. If the user has no entry in commentLike, response.data gets their id and is added, and otherwise all of their entries are removed. I read the user id once into a local and use none in place of the filter and size check, which gives the same answer. Two quick taps therefore still flip the entry twice, as they do now.

One limit remains. If a reload fetches data that already contains the new like and only then the like response arrives, the toggle removes that entry from the display. The present code has the same weakness when the positions happen to match. Curing it needs the resulting state from the server, and I do not know whether the response carries it, so I leave that question alone.

Tests should change the list between the tap and the response. With A, B, C and a like on B, removing A before the success handler runs must leave the like on B and not on C, and removing B must leave the other comments untouched without an exception. Opening the delete dialog for B, removing A and pressing Yes must send the id of B. Finally, binding a row first to the viewer's own comment and then to a stranger's, on a screen whose user_id is not the viewer's, must end with tvDelete set to GONE.

@@ -48,7 +48,9 @@
 /**
  * The context is cast to both ShowCommentsActivity and BaseActivity in several places, so it must
  * be an instance of both or those casts throw a ClassCastException. commentsList is the list
- * passed in, not a copy, so like toggles change the caller's data too.
+ * passed in, not a copy, so like toggles change the caller's data too. The caller may also reload
+ * that list at any time, so row actions hold on to the comment they were started for and never to
+ * its position.
  */
 class ShowCommentsAdapter(
         private var context: Context,
@@ -162,9 +164,12 @@
             } else if (SharedPreferenceUtil.getInstance(context).id == (context as ShowCommentsActivity).user_id) {
                 itemView.findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
                 Log.e("abc", "1");
+            } else {
+                // A reused row may still show the delete action of the comment it held before.
+                itemView.findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
             }
             itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-                openDialogDeleteComment(position)
+                openDialogDeleteComment(commentBeanInstance)
             }
 
             // A created_at equal to or later than the device clock, for example a server clock
@@ -212,13 +217,13 @@
                 if (SharedPreferenceUtil.getInstance(context).id == commentBeanInstance.user_id) {
                     context.startActivity(Intent(context, ProfileMyActivityMyPost::class.java))
                 } else {
-                    context.startActivity(Intent(context, ShowUserProfileActivity::class.java).putExtra("user_id", commentsList[position].user_id))
+                    context.startActivity(Intent(context, ShowUserProfileActivity::class.java).putExtra("user_id", commentBeanInstance.user_id))
                 }
 
             }
             showSubComments(itemView, commentBeanInstance, position)
             itemView.findViewById<TextView>(R.id.tvLike).setOnClickListener {
-                doLike(position)
+                doLike(commentBeanInstance)
             }
             // Reply opens the same sub comment screen, with the same extras and request code, as
             // tapping the sub comment previews.
@@ -238,13 +243,21 @@
      * unliking.
      */
     fun doLike(position: Int) {
+        doLike(commentsList[position])
+    }
+
+    /**
+     * Takes the comment itself, because a reload of commentsList can move or drop it before the
+     * response arrives.
+     */
+    private fun doLike(comment: CommentBean) {
         KeyboardUtils.hideKeyboard(context)
         if (NetworkUtils.isInternetAvailable(context)) {
 
-            likeApiDisposable = (context as BaseActivity).apiInterface.likeComment(SharedPreferenceUtil.getInstance(context).access_token, commentsList[position]._id!!)
+            likeApiDisposable = (context as BaseActivity).apiInterface.likeComment(SharedPreferenceUtil.getInstance(context).access_token, comment._id!!)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ response -> onLikeCommentSuccess(response, position) }, { throwable -> onLikeCommentError(throwable) })
+                    ?.subscribe({ response -> onLikeCommentSuccess(response, comment) }, { throwable -> onLikeCommentError(throwable) })
         }
     }
 
@@ -263,30 +276,38 @@
      * Mirrors the server toggle in the local list. If the user had no like here, response.data is
      * stamped with their id and added. Otherwise all of their entries are removed. For example, 2
      * likes with none by the user become 3 likes and "Liked". The full notifyDataSetChanged then
-     * rebinds every row.
-     */
-    private fun onLikeCommentSuccess(response: LikeCommentResponse, position: Int) {
+     * rebinds every row. If the comment is no longer in the list, only the toast is shown.
+     */
+    private fun onLikeCommentSuccess(response: LikeCommentResponse, comment: CommentBean) {
 
         (context as BaseActivity).showShortToast(response.message)
-        if (commentsList[position].commentLike.filter {
-                    it.user_id == SharedPreferenceUtil.getInstance(context).id
-                }.size == 0) {
-            response.data.user_id = SharedPreferenceUtil.getInstance(context).id
-            commentsList[position].commentLike.add(response.data)
+        val loadedComment = findLoadedComment(comment) ?: return
+        val userId = SharedPreferenceUtil.getInstance(context).id
+        if (loadedComment.commentLike.none { it.user_id == userId }) {
+            response.data.user_id = userId
+            loadedComment.commentLike.add(response.data)
         } else {
-            commentsList[position].commentLike.removeAll { it.user_id == SharedPreferenceUtil.getInstance(context).id }
+            loadedComment.commentLike.removeAll { it.user_id == userId }
         }
         notifyDataSetChanged()
     }
 
     /**
+     * Returns the entry of commentsList with the same id as the given comment, or null if there is
+     * none. After a reload this can be another instance than the one the user tapped.
+     */
+    private fun findLoadedComment(comment: CommentBean): CommentBean? {
+        return commentsList.firstOrNull { it._id == comment._id }
+    }
+
+    /**
      * Like doLike, this silently does nothing when offline.
      */
-    private fun doDelete(position: Int) {
+    private fun doDelete(comment: CommentBean) {
         KeyboardUtils.hideKeyboard(context)
         if (NetworkUtils.isInternetAvailable(context)) {
 
-            deleteApiDisposable = (context as BaseActivity).apiInterface.deleteParentComment(SharedPreferenceUtil.getInstance(context).access_token, commentsList[position]._id!!)
+            deleteApiDisposable = (context as BaseActivity).apiInterface.deleteParentComment(SharedPreferenceUtil.getInstance(context).access_token, comment._id!!)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ response -> onDeleteCommentSuccess(response) }, { throwable -> onDeleteCommentError(throwable) })
@@ -315,6 +336,14 @@
      * response. No only closes the dialog.
      */
     fun openDialogDeleteComment(position: Int) {
+        openDialogDeleteComment(commentsList[position])
+    }
+
+    /**
+     * Holds the comment while the dialog is open, so Yes deletes the comment the dialog was opened
+     * for even if commentsList has been reloaded since.
+     */
+    private fun openDialogDeleteComment(comment: CommentBean) {
         val aleratDialog = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val promptsView = inflater.inflate(R.layout.dialog_delete_comment, null)
@@ -327,7 +356,7 @@
             dialog.cancel()
         }
         tvYes.setOnClickListener {
-            doDelete(position)
+            doDelete(comment)
             dialog.cancel()
         }
         dialog.show()
